The theme picker repeats itself in ways that make it harder to change safely. Closing the screen with RESULT_OK and the launching intent is spelled out separately for the OK button and for a successful registration. Every toast in the request's result handling repeats the same make-and-show steps. The server's "err" value is read twice. The grid cell code casts the same view to Button on every line. The cleanup should leave one obvious place for each of these. What the user sees must not change: the toasts, the result code, the request and the grid cells all stay the same.

The activity has one job. It shows the theme names as a grid of buttons, posts the chosen theme for the check-in identified by c_id, and returns RESULT_OK to its caller. Several small duplications have grown around that job. None of them is a bug today. Each is a spot where a later edit to one copy can quietly leave another copy behind.

The clearest case is the way the screen closes. The OK button's listener fetches getIntent() into a local, calls setResult(RESULT_OK, intent) and then finish(). The success branch of NetworkSetTheme.onPostExecute does the same three steps. Both copies exist to hand the launching intent back unchanged with RESULT_OK. If someone later decides the result should carry the chosen theme, or should use a different code, they have to find both. I want one private method on the activity, finishWithOk(), that calls setResult(RESULT_OK, getIntent()) and then finish(). Both the OK listener and the success branch will call it. The anonymous listener and the AsyncTask are both inner classes, so the unqualified call resolves to the outer activity, just as getIntent() and finish() already do there.

The toasts follow the same pattern. Each branch of onPostExecute declares a Toast local from Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) and calls show() on it. The branches differ only in the message. A showToast(CharSequence) helper takes that down to one line per branch. One branch passes a string resource id, R.string.toast_network_err, and the others pass literal text. I could write two overloads, but I only need one. makeText with a resource id just resolves the id with getResources().getText, so calling getText(R.string.toast_network_err) and passing the CharSequence on gives the same text, with any styling kept. getString would drop the styling, so I use getText rather than getString.

I considered folding the branches themselves, for example by choosing a message and showing it once at the end. I am not doing that. Only the success branch calls finishWithOk(). The order of the checks is also deliberate, as the existing comment says: a server err of exactly 100 shows the network toast because the 100 check comes before the positive check. I keep the if/else chain exactly as it is and only shorten each branch body. A result of 100 still shows the network-error text. A result of 5 still shows "에러있다." and the screen stays open. A result of 0 shows "등록되었습니다." and then returns RESULT_OK with the original intent.

In setTheme, jObject.getInt("err") runs once for the comparison and again for the return value. The value cannot differ between the two calls, but reading it twice hides the simple rule the comment describes: a positive err is returned as is, and zero or a negative err means success. Reading it once into an int local err and testing err > 0 states that rule directly. The exception behaviour does not change. If the key is missing or not an integer, the first getInt still throws inside the try, and the catch still returns 100. A reply of {"err":3} still yields 3, and {"err":-1} or {"err":0} still yields 0.

The adapter's getView keeps v as a View and casts it to Button on every line: for setText, setBackgroundResource, setTextColor and setOnClickListener. It also has a stray double semicolon after the string-array lookup. Every cell this adapter creates is a Button, so any recycled convertView is one too. I will cast convertView to a Button local once and use that local throughout, both in the fresh-cell branch and in the restyling. I fix the double semicolon in the same pass. The fixed 105 by 70 layout params and the 10/15 padding stay inside the null branch, so only fresh cells get them, as now. The explanatory comments there stay true. Recycled cells are still restyled and rebound to their position's theme.

One edge case is a convertView that is not a Button. The grid only ever gets views from this adapter, so that cannot happen here. Even if it did, the old code would throw ClassCastException on its first ((Button)v) call, just after the null check. The new code throws the same exception at the cast a few lines earlier, with no effect in between. A null convertView casts to a null Button, which takes the fresh-cell branch as before.

I am leaving the repeated getResources().getStringArray(R.array.theme_array) calls in getView and getCount alone. Loading the array once would be a change in when the resource is read, not a removal of duplicated logic, and it is not what this cleanup is about. getItem and getItemId also keep their placeholder returns.

Nothing that callers rely on moves. The class name, the c_id extra read from the bundle in onCreate, the layout, the grid adapter and the OK button wiring all stay. The activity is probably started elsewhere with a c_id extra and built in tests through Robolectric's buildActivity with setup(). That path runs onCreate and the later lifecycle callbacks, and onCreate keeps its shape apart from the listener body. The POST fields, the endpoint, the timeout and the JSON contract with the server are untouched.

A Robolectric test could pin this down. Clicking the OK button should leave the activity finishing, with result code RESULT_OK and the same intent that launched it. Running the result handling with 0 should produce the success toast text and the same finished state. Running it with 100 should produce the network-error string and leave the activity open. For the grid, one test should ask the adapter for a view at position 0 with a null convertView and check that it is a Button with the first theme name. Another should pass that Button back as convertView for position 1 and check that it is reused and relabelled.

@@ -59,15 +59,24 @@
 		btn_ok.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = getIntent();
-            	setResult(RESULT_OK, intent);
-            	
-            	finish();
+				finishWithOk();
 			}
 		});
 		
 		theme_view.setAdapter(new ThemeAdapter(this));
 	}	
+	
+	/**
+	 * Hands the launching intent back with RESULT_OK and closes the screen.
+	 */
+	private void finishWithOk() {
+		setResult(RESULT_OK, getIntent());
+		finish();
+	}
+	
+	private void showToast(CharSequence message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 		
 	
 	/**
@@ -98,19 +107,14 @@
 			// This check runs before the general positive case, so a server err of exactly 100
 			// also shows the network toast.
 			if (result == 100) {
-				Toast toast =Toast.makeText(getApplicationContext(), R.string.toast_network_err, Toast.LENGTH_SHORT);
-				toast.show();
+				showToast(getText(R.string.toast_network_err));
 				
 			}else if (result > 0){
-				Toast toast =Toast.makeText(getApplicationContext(), "에러있다.", Toast.LENGTH_SHORT);
-				toast.show();
+				showToast("에러있다.");
 				
 			}else if (result == 0) {
-				Toast toast =Toast.makeText(getApplicationContext(), "등록되었습니다.", Toast.LENGTH_SHORT);
-				toast.show();
-				Intent intent = getIntent();
-            	setResult(RESULT_OK, intent);
-				finish();
+				showToast("등록되었습니다.");
+				finishWithOk();
 			}
 		}
 				
@@ -139,8 +143,9 @@
     			
 				// The reply must carry an integer "err" or getInt throws, which yields 100. Zero
 				// or a negative err counts as success.
-				if (jObject.getInt("err")>0) {
-					return jObject.getInt("err");
+				int err = jObject.getInt("err");
+				if (err > 0) {
+					return err;
 				}
 				
 				return 0;
@@ -162,28 +167,28 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Looks up the name by position in the same array whose length getCount returns.
-			final String theme_name = getResources().getStringArray(R.array.theme_array)[position];;
-			View v = convertView;
+			final String theme_name = getResources().getStringArray(R.array.theme_array)[position];
+			Button button = (Button) convertView;
 			
 			// Only fresh cells get a new Button; recycled ones are restyled below and get a
 			// listener bound to this position's theme.
-			if (v == null) {
-				v = new Button(context);
+			if (button == null) {
+				button = new Button(context);
 				// Every cell is a fixed 105 by 70 pixels.
-				v.setLayoutParams(new AbsListView.LayoutParams(105, 70));
-				v.setPadding(10, 15, 10, 15);
+				button.setLayoutParams(new AbsListView.LayoutParams(105, 70));
+				button.setPadding(10, 15, 10, 15);
 			}		
 			
-			((Button)v).setText(theme_name);
-			((Button)v).setBackgroundResource(R.drawable.btn_theme_off);
-			((Button)v).setTextColor(Color.parseColor("#5b5b5b"));
-			((Button)v).setOnClickListener(new View.OnClickListener(){
+			button.setText(theme_name);
+			button.setBackgroundResource(R.drawable.btn_theme_off);
+			button.setTextColor(Color.parseColor("#5b5b5b"));
+			button.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					 new NetworkSetTheme().execute(theme_name);
 				}});
 						
-			return v;	
+			return button;	
 		}
 		
 		@Override
